Starting a link through accountLink always launches the platform login or upgrade screen, even when the current account already has that platform linked. The user goes through a Facebook, Twitter or Google login, or the password upgrade form, only to end up with a platform that was already there. The SDK already has an "already linked" screen, but nothing opens it. Games should be able to ask accountLink to check the link status first. For a platform that is already linked, the game should get the already-linked screen and a success result instead of a new login. Existing calls must behave exactly as today.

Today accountLink stores the callback and context, re-arms canBack, sets isCallback from withWel and then goes straight into the switch on loginType. Type 1 opens the upgrade screen through gtarcadeUpgradeUi. Type 2 starts the Facebook login and type 3 the Twitter login, both reporting to mLoginCallback. Types 4 and 7 open OtherActivity with a linkType extra. Nothing asks whether the requested platform is already attached to the account. The class already has all the pieces for that question. queryLinkStatus fetches the per-platform status string, guestIsNotLinked interprets one value, and guestUpgradeBinded shows the already-linked screen. guestUpgradeBinded is private and nothing in the class calls it, so the screen exists but no flow reaches it.

I want the check to be opt-in. Making every accountLink call query first would add a network round trip and a progress dialog in front of every link. It would also change timing for games that call it today. So the existing four-argument accountLink keeps its exact behaviour by delegating with the check turned off. A five-argument form takes an extra checkLinked boolean. The setup of mLinkCallback, mContext, canBack and isCallback stays at the top of the shared path, before any branching. That state has to be in place whether the link starts now or after the query returns, because notifyLinkSuccess and notifyLinkFailure read it.

The switch moves unchanged into a private startLink(loginType, withWel). It still reads mContext, exactly as it did inside accountLink. When called directly, mContext is the context just stored. When called from the query callback, it is still that context unless another accountLink or upgrade request has run in the meantime. If it was another accountLink, the callback has been replaced too, which matches how the singleton already shares this state. I keep the switch body as it is so type 3 still casts to Activity and the default case still does nothing.

The status result is a JSON object keyed by platform name. guestUpgrade reads it with the keys "gta", "facebook", "twitter", "google" and "dmm". The status-111 branch of oAuthUpgrade maps type 4 to "google", 2 to "facebook" and 3 to "twitter". Following that, a small getLinkStatusKey maps accountLink's types 1, 2, 3 and 4 to "gta", "facebook", "twitter" and "google". Everything else returns null. Type 7 has no key I can tie to it from the code, so for it, and for unknown types, the check is skipped and startLink runs straight away. Guessing a key there could wrongly block a link.

For reading the single value I do not reuse guestUpgrade's chain of getString calls. That chain throws on the first missing key and leaves later fields empty. Here only one key matters, and optString returns an empty string for a missing key. guestIsNotLinked treats an empty string as not linked, so a missing key falls through to a normal link. A parse failure leaves the status at its empty default, which also means "go ahead and link". A failed query (onFailed, whether from a -2, a server status or a transport error) also starts the link. The check is a convenience and must never be the reason a link cannot happen.

When the value is exactly "1", guestIsNotLinked returns false. The new path then opens guestUpgradeBinded with a label for the platform and calls notifyLinkSuccess. I report success rather than failure because what the caller asked for, the platform being attached to this account, is true. A failure would look the same as a real login error, since notifyLinkFailure always sends -1. notifyLinkSuccess still honours canBack, which accountLink has just set to true, and then clears mLinkCallback and isCallback. A later stray notification therefore does nothing, as in every other flow.

The already-linked screen needs a platform label in account_type_name. For types 2, 3 and 4 I use the plain service names. For type 1 the label is the localized gta_gtarcade string, with the brand word swapped under the alternate login model. gtarcadeRequest already builds exactly that string for its success screen. I move that logic into a getLinkTypeLabel helper and have gtarcadeRequest call it with 1. That way the password upgrade success screen and the already-linked screen cannot drift apart. The string that gtarcadeRequest passes to guestUpgradeSuccess stays the same.

queryLinkStatus has a side effect that comes with this choice. On a successful non-empty result it deletes the guest record through Tools.deleteGuest when the game config asks for guest deletion and the account is still type 0. guestUpgrade already accepts that side effect every time it runs. Because the new check is opt-in, only games that ask for it will see it on the accountLink path. I mention it in the doc comment of the new method so that is not a surprise.

Here is a concrete case. Say the status string is {"gta":"0","facebook":"1","twitter":"0","google":"0","dmm":"0"} and the game calls accountLink(activity, 2, cb, true). The four-argument call behaves as today: FacebookManager.login starts and the user goes through the login. With accountLink(activity, 2, cb, true, true), the query returns, "facebook" reads "1", and guestIsNotLinked gives false. The already-linked screen opens with the label Facebook, and cb.onSuccess is called once. No login starts.

With the same status string and accountLink(activity, 4, cb, true, true), "google" reads "0", so startLink opens OtherActivity with linkType "4", exactly as the four-argument call would. With loginType 7 and checkLinked true, getLinkStatusKey gives null. No query is sent, and OtherActivity opens with linkType "7" immediately.

The already-linked screen goes through guestUpgradeBinded, which starts SdkActivity with FLAG_ACTIVITY_CLEAR_TOP like the other screens in this class. The check itself runs through ProgressRequestCallback, so the user sees the same progress dialog that guestUpgrade shows while it queries. I keep isCallback as withWel during the query. If the user cancels the request, onCancelled reports -2 to the LinkStatusCallback, which starts the link. The user still gets what they tapped.

Besides the new methods, a few comments need to follow the change. The header comment should say that accountLink can check the link status first. guestUpgradeBinded's comment should name its caller. The existing accountLink javadoc stays on the four-argument method and gains a line saying it never checks. The five-argument method gets its own parameter note for checkLinked in the same Chinese style as the existing javadoc.

A test should pin down these cases. First, the four-argument accountLink sends no status query and starts the platform flow synchronously. Second, checkLinked with a "1" for the mapped key opens GuestUpgradeBindedModel with the right account_type_name and calls the link callback's onSuccess exactly once, without starting FacebookManager, TwitterManager, OtherActivity or the upgrade screen. Third, values "0", "", a missing key, unparseable JSON and a failed or cancelled query all fall through to the same start that the four-argument call makes. Fourth, loginType 7 or an unknown value with checkLinked true sends no query at all. Finally, the password upgrade success screen still receives the same label as before under both login models.

@@ -6,7 +6,9 @@
  * Account on success and divert status 111 into checkAccountBind, whose saved preferences
  * BindOldAccount reads later. The singleton shares mContext, mLinkCallback, isCallback and canBack
  * across these calls, and accountLink must set them before login results or link notifications
- * arrive.
+ * arrive. accountLink can optionally query the link status first; for a platform the account has
+ * already linked it shows the already-linked screen and reports success instead of starting a new
+ * login.
  */
 package com.elvano.sdk.gtarcade.module.account.upgrade;
 
@@ -222,6 +224,49 @@
     }
 
     /**
+     * Maps an accountLink login type to its key in the link status result. Types without a known
+     * key return null, and accountLink then starts the link without checking.
+     */
+    private String getLinkStatusKey(int loginType) {
+        switch (loginType) {
+            case 1:
+                return "gta";
+            case 2:
+                return "facebook";
+            case 3:
+                return "twitter";
+            case 4:
+                return "google";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Platform label shown on the success and already-linked screens for an accountLink login
+     * type. Under the alternate login model, the brand word inside the localized label for type 1
+     * is replaced before the label is shown.
+     */
+    private String getLinkTypeLabel(Context context, int loginType) {
+        switch (loginType) {
+            case 1:
+                String label = Tools.getString(context, "gta_gtarcade");
+                if (Tools.isSawaLoginModel()) {
+                    label = label.replace("GTarcade", "Sawa");
+                }
+                return label;
+            case 2:
+                return "Facebook";
+            case 3:
+                return "Twitter";
+            case 4:
+                return "Google";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 游客升级接口
      */
     public void startGuestUpgradeModel(Context context, ArrayList<String> linkStatusResult) {
@@ -357,6 +402,8 @@
 
     /**
      * Shows the already-linked screen, passing the platform label in the account_type_name extra.
+     * accountLink opens it when its optional status check finds the requested platform already
+     * linked.
      */
     private void guestUpgradeBinded(Context context, String upgradeType) {
         Intent intent = new Intent(context, SdkActivity.class);
@@ -421,12 +468,8 @@
                             // Local storage is updated before the success screen opens, so the
                             // screen and later requests see the upgraded account.
                             updateGtarcadeAccount(context, gtaNumber, gtaPass, sequence);
-                            String upgradeType = Tools.getString(context, "gta_gtarcade");
-                            // Under the alternate login model, the brand word inside the localized
-                            // label is replaced before the label is shown.
-                            if(Tools.isSawaLoginModel()){
-                                upgradeType = upgradeType.replace("GTarcade", "Sawa");
-                            }
+                            // Same label as the already-linked screen uses for this account type.
+                            String upgradeType = getLinkTypeLabel(context, 1);
                             guestUpgradeSuccess(context, upgradeType, gtaNumber);
                             // In callback mode canBack stays true, so the caller can still be
                             // notified. The exit flag is set before the activity finishes so other
@@ -1036,12 +1079,34 @@
      * @param callback  绑定结果回调
      */
     public void accountLink(Context context, int loginType, AccountLinkCallback callback, boolean withWel) {
+        // Never checks the link status first; same as the five-argument form with checkLinked false.
+        accountLink(context, loginType, callback, withWel, false);
+    }
+
+    /**
+     * @param checkLinked 为true时先查询绑定状态，已绑定则显示已绑定页面并回调成功，不再发起绑定
+     */
+    public void accountLink(Context context, int loginType, AccountLinkCallback callback, boolean withWel,
+                            boolean checkLinked) {
         // Starts linking the current account to the given platform. It stores the callback and
-        // context, re-arms canBack and sets callback mode from withWel.
+        // context, re-arms canBack and sets callback mode from withWel. The state is set before
+        // the optional check so the later notifications find it.
         mLinkCallback = callback;
         mContext = context;
         setCanBack(true);
         isCallback = withWel;
+        String statusKey = getLinkStatusKey(loginType);
+        if (checkLinked && statusKey != null) {
+            checkLinkedThenStart(context, loginType, statusKey, withWel);
+            return;
+        }
+        startLink(loginType, withWel);
+    }
+
+    /**
+     * Opens the screen or login for the given type, using the context accountLink recorded.
+     */
+    private void startLink(int loginType, boolean withWel) {
         Intent intent;
         // Type 1 opens the upgrade screen, types 2 and 3 start Facebook or Twitter login with the
         // result going to mLoginCallback, types 4 and 7 open OtherActivity with linkType, and any
@@ -1076,6 +1141,43 @@
     }
 
     /**
+     * Queries the link status before linking. If the platform's status is exactly "1" it shows the
+     * already-linked screen and notifies link success; otherwise, and whenever the query or its
+     * parsing fails, it starts the link as usual. Like guestUpgrade, the query may delete the
+     * guest record when the game config asks for it.
+     */
+    private void checkLinkedThenStart(final Context context, final int loginType, final String statusKey,
+                                      final boolean withWel) {
+        queryLinkStatus(context, new LinkStatusCallback() {
+            @Override
+            public void onSuccess(String result) {
+                String status = "";
+                try {
+                    JSONObject object = new JSONObject(result);
+                    // A missing key gives "", which counts as not linked.
+                    status = object.optString(statusKey);
+                } catch (Exception e) {
+                    GtaLog.debugLog("账号绑定状态查询结果解析失败");
+                    e.printStackTrace();
+                }
+                if (guestIsNotLinked(status)) {
+                    startLink(loginType, withWel);
+                    return;
+                }
+                GtaLog.debugLog("该账号已经绑定: " + statusKey);
+                guestUpgradeBinded(context, getLinkTypeLabel(context, loginType));
+                notifyLinkSuccess();
+            }
+
+            @Override
+            public void onFailed(int status, String error) {
+                GtaLog.debugLog("绑定前的账号绑定状态查询失败,status: " + status + " ,msg: " + error);
+                startLink(loginType, withWel);
+            }
+        });
+    }
+
+    /**
      * 供activity.onActivityResult回调使用
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
